The lawyer's user center always shows the account balance in plain figures. Anyone glancing at the phone, or watching while a lawyer shows a client something in the app, can read it, and there is no way to cover it. Let the lawyer hide the balance with a long press on the blue balance card and bring it back with another. While hidden, the currency sign stays and the amount is masked. The choice should survive reloads and app restarts. The balance stays visible by default, and an ordinary tap on the card works as it does today.

The balance is written in one place, inside updateUserInfo, as "¥ " followed by userInfo.balance. No condition guards that assignment, so whenever the method gets that far the full amount is on screen. The need comes from this: the fragment has no notion of a balance that exists but should not be shown. What is missing is a remembered choice, a gesture to change it, and a drawing step that respects it.

The drawing step matters most, because the screen is redrawn often. The class comment says viewModel.loadUserInfo runs every time the fragment resumes, and the redraw that follows a reload goes through the same balance assignment. If the gesture only replaced the text of binding.balance, the next reload would put the amount back without the lawyer asking. So the decision has to sit where the text is produced. I move the assignment into updateBalance, which checks balanceHidden and then writes either the mask or the amount, and updateUserInfo calls it.

For the gesture I use a long press on binding.blueContainer. That view already has the fragment as its click listener, so a short tap has a meaning that I must not take away. Registering the long press on binding.balance looks more direct, but it has a side effect: a view with a long-click listener becomes long-clickable and consumes touches, so a short tap on the figures would probably stop reaching the card around them. With both listeners on blueContainer, Android tells the two gestures apart itself.

The handler has to return true. Returning false tells Android that the long press was not handled, and the normal click would then fire when the finger lifts, so the lawyer would mask the balance and trigger the tap action in one movement. onBalanceLongClick therefore returns true in every case, and the lambda passes that result on. It takes a View parameter like the click handlers wired beside it, although it does not use it.

I keep the choice in SharedPreferences rather than in a plain field or in saved instance state. A field would be lost with the fragment instance, and saved state does not cover a fresh launch, which is exactly when somebody may be looking at the screen. The property balanceHidden reads and writes the stored boolean directly, so there is no second copy to keep in step. apply() updates the in-memory values at once and writes to disk in the background, so updateBalance sees the new value immediately after the toggle.

Take a balance of 1280.5. Today the label reads "¥ 1280.5" after every redraw. With the new code and nothing stored, getBoolean falls back to false and the label still reads "¥ 1280.5". After one long press the stored value is true and the label reads "¥ ****"; a reload that brings a balance of 1300.0 leaves it at "¥ ****". A second long press stores false and shows "¥ 1300.0", because the amount is always read from the current user info and not from what was on screen before. A balance of 0 gives the same four asterisks, so the mask does not reveal how large the amount is.

One edge case is a long press before any user info is cached. updateBalance then returns without drawing, but the choice has already been stored, so the first draw with real data respects it. The handler calls updateBalance rather than the whole of updateUserInfo, because toggling the balance is no reason to load the avatar again.

The stored choice belongs to the device and not to an account. If two lawyers sign in on the same phone, the second one inherits the first one's setting. I accept that, since the worst outcome is a masked figure that one long press reveals, or a visible one as today, and a per-account key would need an identifier whose field I would first have to check. The other limit is that a long press is hard to discover. An eye icon would be clearer, but it needs a layout change and a drawable, which goes beyond what this screen needs now.

Existing users of the fragment are unaffected. LawyerMainActivity creates it with UserCenterFragment() and no arguments, and that still compiles and behaves the same until somebody uses the gesture. LawyerMainTest works with the fragment's binding, and with the default of false any check on the balance text there still sees the amount.

A test should pin down four things: the plain amount is the default, performLongClick on blueContainer masks it and does not open another screen, a redraw while hidden keeps the mask, and a newly created fragment starts masked when the choice was stored. It should also clear the stored preference between cases, since the value now outlives a single fragment. The class comment gets a sentence on the new gesture, because it lists how the views on this screen are wired.

@@ -5,10 +5,12 @@
  * and each true value redraws through onLawyerInfoLoaded and updateUserInfo. onInitData wires the
  * click handlers, draws once from cached data, and subscribes to ON_RESUME so
  * viewModel.loadUserInfo runs every time the fragment resumes. Five views share the onClick
- * override. The others use lambdas that call named handlers.
+ * override. The others use lambdas that call named handlers. A long press on blueContainer hides or
+ * shows the balance, and that choice is remembered on the device.
  */
 package com.xm.lawyer.module.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,29 @@
         LawyerCustomerDialog(requireActivity())
     }
 
+    /**
+     * Display choices of this screen. They belong to the device, not to the signed-in account.
+     */
+    private val userCenterPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the balance is masked. Read from and written to the preferences directly, so the
+     * choice survives reloads, a recreated fragment and an app restart. Visible by default.
+     */
+    private var balanceHidden: Boolean
+        get() = userCenterPreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            userCenterPreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
+    private companion object {
+        const val PREFERENCES_NAME = "lawyer_user_center"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        const val HIDDEN_BALANCE_TEXT = "¥ ****"
+    }
+
     override fun onInitView() {
         // This is the only route from a reload to the screen. Every value posted to userInfoLoaded
         // runs onLawyerInfoLoaded, which ignores false.
@@ -67,6 +92,12 @@
         // These five views pass the fragment itself as their listener, so they are routed by the
         // when in onClick rather than by their own lambdas.
         binding.blueContainer.setOnClickListener(this)
+        // Set on the container, not on the balance label, so that the label does not consume the
+        // taps meant for the container.
+        binding.blueContainer.setOnLongClickListener {
+            onBalanceLongClick(it)
+        }
+
         binding.lawyerCertification.setOnClickListener {
             onCertificationClick(it)
         }
@@ -158,7 +189,7 @@
             binding.userName.text = displayName
         }
 
-        binding.balance.text = "¥ ${userInfo.balance}"
+        updateBalance()
 
 
         // The default user drawable shows while the image loads and stays if loading fails.
@@ -169,6 +200,25 @@
 
     }
 
+
+    private fun updateBalance() {
+        // Every redraw of the balance goes through here, so a reload cannot reveal a hidden one.
+        val userInfo = SelfInfoLiveData.userInfoData.value ?: return
+
+        binding.balance.text = if (balanceHidden) {
+            HIDDEN_BALANCE_TEXT
+        } else {
+            "¥ ${userInfo.balance}"
+        }
+    }
+
+    fun onBalanceLongClick(view: View): Boolean {
+        // 隐藏或显示余额
+        balanceHidden = !balanceHidden
+        updateBalance()
+        // Consumes the long press, so the normal click does not fire as well.
+        return true
+    }
 
     private fun onLawyerInfoLoaded(lawyerInfoLoaded: Boolean) {
         if (!lawyerInfoLoaded) {
